The stock tests repeat the same low-level steps in several places, which hides what each test is checking. Confirming the latest alert is spelled out twice. The outside warehouse list is looked up with a cast twice. The batch-switch test spends a dozen lines building a temporary data folder and restarting the server. The countdown test inlines both a fixed wait and a before/after subtraction of timer threads. I want each test to read as its scenario, with these steps stated once. Every check and every interaction must stay exactly as it is now.

The class drives a goods detail page through the client-stock data set in three tests. They share a handful of mechanical steps, and each step is written out in full wherever it is used. None of this is wrong. But it means a reader has to parse dialog lookups, casts and file plumbing to find the actual scenario, and any future change to one of those steps has to be made in every copy.

The clearest repetition is confirming an alert. The setup in detailWithOneFromOutside clicks btn_alert_ok on ShadowDialog.getLatestDialog() after the second add tap. The move-to-local test does the same after the quantity dialog is affirmed. I want to name that step confirmAlert(). It clicks the same button on the same latest dialog, so both places keep their exact behaviour. The move-to-local test's comment "2 fit the local warehouse, which is taken" still describes what is being confirmed.

The outside warehouse list is the second repetition. The move-to-local test takes row 0 of (RecyclerView) detail.findViewById(R.id.rv_out_store). The batch-switch test polls that same cast expression for an item count of 1. A small static outsideStore(detail) returns the cast list. Both call sites then say what they mean: the first row of the outside store, and the outside store's item count.

The batch-switch test has the largest block. It creates a temp directory whose name starts with stock and a MobilePhoneAction.do folder, and writes one json file for getOutOfComWarehouse. Then it reads the port, stops the server and reassigns the field with StandIn.start on the same port. All of that is one idea: from now on, getOutOfComWarehouse answers with this json. I want a helper that takes the json string and does exactly those steps in the same order, with the same file name and UTF-8 encoding. It declares IOException, as the test already does. The explanation of why the field is reassigned and why the port is reused moves into the helper's javadoc, next to the code it explains.

In the test, the two comments about batch 2601 and about what the json contains merge into one comment above the call. The json literal itself, including the warehouse name, stays character for character, because the page parses it.

I considered a more general helper that takes a method name along with the json, since the server serves files by path. There is only one such answer in the class, though. Generalising now would invent a second parameter with a single value. If another test needs a different endpoint, widening the helper then is cheap. I also considered moving the temp-folder logic into ClientScreens. That class is shared with other screens, and this refactor should stay inside this file.

The countdown test has two more inline pieces. The first is a fixed pause: it computes answered as System.currentTimeMillis() + 500 and then polls waitFor until the clock passes it. A private letPass(long millis) does the same arithmetic and the same poll. The call becomes letPass(500), the same 500 ms, still placed after the getNowDate request has gone out twice and before the page is paused. The helper is an instance method, because waitFor and click come from ClientScreens and I should not assume they are static.

The second piece is the timer check after destroy. It builds timerThreads(), removes the before set, and returns whether the rest is empty, all inside a multi-line lambda. I want a timerThreadsStartedSince(before) that returns that difference, placed right after timerThreads(). The wait then reads as waiting until no timer started since the page opened is left. The javadoc on timerThreads still says the earlier set is later subtracted, and that stays true; the subtraction just has a name now.

Two examples, with the same results before and after. In the countdown test, suppose the before set is {Timer-0}. While the page is open, timerThreads() returns {Timer-0, Timer-1}. The difference is {Timer-1}, not empty, so waitFor keeps polling. Once the cancelled thread dies, timerThreads() returns {Timer-0}, the difference is empty and the wait ends. The new helper computes exactly that difference at every poll. In the setup, the second add tap raises an alert, and confirmAlert() clicks its btn_alert_ok. That is the same click as before, so the detail returned still holds local 2 plus one from outside.

For edge cases, the main one is ordering in the batch-switch test. The server has to be restarted before afl_cotent's first child is tapped, or the page's next getOutOfComWarehouse would hit the stopped server. The helper call stays exactly where the inline block was, ahead of the tap and the wait.

Another is that getLatestDialog() is evaluated when confirmAlert() runs, not earlier. So each call still picks up whatever alert was raised just before it. That matters in the move-to-local test, where the quantity dialog and then the alert are the latest dialog in turn. The helper captures nothing; it only wraps the lookup and the click.

Nothing here loosens a check. The assertEquals on tv_order_num reading "2", the AddBatchGoodsWindow3 class name and the inputNum extra of 2 stay as they are. So do the wait for an item count of 1 and the loop that fails on any showing dialog with tv_alert_msg. The @After reset of Constant.SHOWCOMEWAREHOUSE and the data set name are untouched. No names outside this class change, since every new helper is private.

What the tests pin down stays the same: the countdown uses no timer that outlives the page, an outside quantity moved to local reaches the batch window as inputNum, and a batch switch that covers no shortfall raises no alert. All that changes is how those tests read. Each now tells its scenario in a few lines, and the mechanics of alerts, the outside list, the fake server and timer accounting live in one place each.

@@ -70,6 +70,13 @@
         return timers;
     }
 
+    /** The live Timer- threads that are not in before, so only timers started since then. */
+    private static Set<Thread> timerThreadsStartedSince(Set<Thread> before) {
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started;
+    }
+
     @Test
     public void theFlashSaleCountdownRunsOnOneTimerThatEndsWithThePage() {
         Set<Thread> before = timerThreads();
@@ -82,17 +89,12 @@
         // Splitting the joined request text on method=getNowDate gives 3 parts once the call has
         // gone out twice: the first ask and the one after the new quantity.
         waitFor(() -> server.requests().split("method=getNowDate").length == 3);
-        long answered = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        letPass(500);
 
         // The controller walks the page through pause, stop and destroy in order, and waitFor
         // keeps polling because a cancelled timer thread can still be alive for a moment.
         detail.pause().stop().destroy();
-        waitFor(() -> {
-            Set<Thread> left = timerThreads();
-            left.removeAll(before);
-            return left.isEmpty();
-        });
+        waitFor(() -> timerThreadsStartedSince(before).isEmpty());
     }
 
     @Test
@@ -102,12 +104,12 @@
         click(detail.findViewById(R.id.ll_local_left));
         // Tapping the input of the first outside row opens the quantity dialog, which is then read
         // through getLatestDialog.
-        click(row((RecyclerView) detail.findViewById(R.id.rv_out_store), 0).findViewById(R.id.tv_input));
+        click(row(outsideStore(detail), 0).findViewById(R.id.tv_input));
         Dialog quantity = ShadowDialog.getLatestDialog();
         ((EditText) quantity.findViewById(R.id.alert_etgoodsNum)).setText("2");
         click(quantity.findViewById(R.id.alert_btnAffirm));
         // 2 fit the local warehouse, which is taken.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok));
+        confirmAlert();
         // After the alert is confirmed, the order count reads the 2 typed in the dialog, and the
         // same 2 must reach the batch window as inputNum.
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv_order_num)).getText().toString());
@@ -122,22 +124,15 @@
     public void anotherBatchsStockThatCoversNoShortfallTakesNoOutsideWarehouse() throws IOException {
         GoodsDetailFragmentActivity detail = detailWithOneFromOutside();
 
-        // The batch 2601 has no local warehouse and nothing outside.
-        Path data = Files.createTempDirectory("stock");
-        Files.createDirectories(data.resolve("MobilePhoneAction.do"));
-        // This json answers getOutOfComWarehouse with zero totals and one outside warehouse
-        // holding no goods, so the outside list shows that one row and no shortfall.
-        Files.write(data.resolve("MobilePhoneAction.do/getOutOfComWarehouse.json"), ("{\"state\":\"1\",\"sumNum\":\"0\",\"sumOtherNum\":\"0\","
-                + "\"result\":[{\"id\":\"w2_0\",\"name\":\"外地二仓\",\"goodsNum\":\"0\",\"storeState\":\"无货\",\"showNumSign\":\"1\"}]}").getBytes(StandardCharsets.UTF_8));
-        // The server is restarted with the new data folder on the same port, so the page's next
-        // requests reach it; the field is reassigned because the old server is stopped.
-        int port = server.port();
-        server.stop();
-        server = StandIn.start(data, port);
+        // The batch 2601 has no local warehouse and nothing outside: getOutOfComWarehouse answers
+        // with zero totals and one outside warehouse holding no goods, so the outside list shows
+        // that one row and no shortfall.
+        answerOutsideWarehousesWith("{\"state\":\"1\",\"sumNum\":\"0\",\"sumOtherNum\":\"0\","
+                + "\"result\":[{\"id\":\"w2_0\",\"name\":\"外地二仓\",\"goodsNum\":\"0\",\"storeState\":\"无货\",\"showNumSign\":\"1\"}]}");
         // The first child of afl_cotent is tapped as the other batch, which makes the page ask for
         // its warehouses again.
         click(((ViewGroup) detail.findViewById(R.id.afl_cotent)).getChildAt(0));
-        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv_out_store)).getAdapter().getItemCount() == 1);
+        waitFor(() -> outsideStore(detail).getAdapter().getItemCount() == 1);
         // No showing dialog may hold tv_alert_msg, so any alert raised by the batch switch fails
         // the test here.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -154,7 +149,37 @@
         // raises an alert, and confirming it takes one unit from outside.
         click(detail.findViewById(R.id.tv_addAmount_new));
         click(detail.findViewById(R.id.tv_addAmount_new));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok));
+        confirmAlert();
         return detail;
     }
+
+    /** Confirms the alert dialog shown last. */
+    private void confirmAlert() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_ok));
+    }
+
+    /** The outside warehouse list of the detail. */
+    private static RecyclerView outsideStore(GoodsDetailFragmentActivity detail) {
+        return (RecyclerView) detail.findViewById(R.id.rv_out_store);
+    }
+
+    /** Keeps polling until millis have passed, so answers already on their way are let in. */
+    private void letPass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Restarts the server with a new data folder whose answer to getOutOfComWarehouse is json. It
+     * runs on the same port, so the page's next requests reach it; the field is reassigned because
+     * the old server is stopped.
+     */
+    private void answerOutsideWarehousesWith(String json) throws IOException {
+        Path data = Files.createTempDirectory("stock");
+        Files.createDirectories(data.resolve("MobilePhoneAction.do"));
+        Files.write(data.resolve("MobilePhoneAction.do/getOutOfComWarehouse.json"), json.getBytes(StandardCharsets.UTF_8));
+        int port = server.port();
+        server.stop();
+        server = StandIn.start(data, port);
+    }
 }
